When a native call fails, callers get a bare Exception holding only text. An app cannot tell a rejected decrypt from a failed handshake, or a native failure from any other Exception, without comparing messages. The handshake without an xSign also decodes its error text differently from the rest, so Korean messages can come out garbled, and a failure with no native text ends in a NullPointerException. Make native failures recognisable and let callers learn which operation failed, with readable text every time. Existing handlers for Exception must keep working, successful results must not change, and version lookup stays as it is.

Every checked method here follows the same pattern. It makes a native call, and if the result is null it asks MagicSE_JGetErrMessage for the text and throws new Exception with that text. The text is then the only thing a caller receives. There is nothing in the object to say that the native library refused the work, or which piece of work it refused.

That matters because the operations call for different reactions. A null from MagicSE_JDecData concerns one message, while a null from MagicSE_JHandShakeSessionKey means there is probably no usable session at all. A caller that runs both inside one try block has to compare message strings to separate them, and that text belongs to the native library, not to this class.

The copied failure block has also drifted. The handshake method that takes only pubKey builds its message with new String(errMsg), while the one that also takes xSign uses new String(errMsg, "KSC5601"). The comment in the first method admits that this is the one difference between them. Both reach the same native function and fetch the message the same way, so I see no reason for two decodings.

A concrete input shows the effect. Suppose the native message starts with the bytes B0 A1, which is the syllable 가 in KSC5601. Android's default charset is UTF-8, where both of those bytes are stray continuation bytes, so the pubKey-only handshake produces two replacement characters. With KSC5601 the same bytes give 가. A purely ASCII message reads the same either way, which makes this easy to miss.

There is a third gap in the same block. If MagicSE_JGetErrMessage itself returns null, new String(errMsg, "KSC5601") throws NullPointerException, and the caller sees what looks like a programming error instead of a failed operation. I do not know whether the library ever does this, but a failure path should not depend on it.

So I want one checked type for native failures that carries the operation. I make MagicSEException a nested class extending Exception, with getOperation returning a value of a small Operation enum. Extending Exception is what keeps this compatible: any handler that catches Exception today still catches it, and getMessage still returns the native text.

I considered exposing a numeric code, since the class already declares constants such as MAGICSE_ALG_NOT_EXIST with the value -401. The trouble is that the failure path only ever receives a null result and a byte array of text. Digging a number out of that text would mean assuming a message format that nothing here establishes. The operation, by contrast, is something this class knows for certain at the point of failure.

Separate exception subclasses per operation are another option, but five nearly identical classes buy little over one class and an enum. I also leave the method signatures at throws Exception. Narrowing them would be tidier for callers, but a subclass that overrides one of these methods and declares throws Exception would stop compiling. Callers can put a catch for MagicSEException ahead of their general one.

All construction goes through a private nativeFailure method that takes the operation, fetches the message and decodes it as KSC5601. With no message bytes it uses a short text naming the operation. Each checked method that still makes its own native call keeps its own null test and throws what nativeFailure returns, so the control flow stays easy to read. It has to run straight after the failed call, because the message is fetched separately from the result, and I note that beside it.

The two overload pairs deserve more than a replaced block. The MagicSE_MakeSessionKey without keyid repeats the whole body of the one with it, passing null as the third native argument. The handshake without xSign holds a bXSign variable that is always null. I make each shorter form call the longer one with null. The native arguments come out the same, including a null epkBuffer being passed as null, and the decoding can no longer drift apart. A subclass overriding a longer form would now also affect the shorter one, which I consider acceptable.

Take MagicSE_DecData where the native call returns null and the message bytes spell an ASCII text. At present the caller gets a java.lang.Exception with that text. Afterwards it gets a MagicSEException with the same text, and getOperation returns DECRYPT_DATA. If the message is null as well, the present lines end in NullPointerException, and the new ones give "No native error message for DECRYPT_DATA".

One visible side effect is that toString on the thrown object starts with the new class name instead of java.lang.Exception, so logged lines look slightly different. Code that relies on getMessage is unaffected. The corrected handshake text is the other difference: anyone matching the garbled string would stop matching, but that string was never meaningful. Successful results are still decoded as before, because the new String(rSk) calls in the surviving methods are untouched, and MagicSE_DecData still hands back its bytes.

The comment at the top of the source says the message is thrown as a plain Exception, which becomes false, so it has to change too. I also state there that version lookup alone has no such check, so nobody reads the new type as covering it. The comment on the pubKey-only handshake about the differing charset disappears with the difference itself.

A test should pin the compatible part first: a MagicSEException is caught by a handler for Exception, and returns the message and operation it was built with. The rest needs the native library, so it probably belongs in a device test. There I would feed each operation an input the library rejects and check the reported operation, then compare the message from the pubKey-only handshake with the one from the xSign form given null. Making a session key with and without a null keyid should likewise fail under the same operation for the same bad key.

@@ -3,7 +3,8 @@
  * covers session key creation, handshake, data encryption and decryption, version lookup and
  * encrypted session key retrieval. Each public method encodes its String inputs with the platform
  * default charset and calls the matching native function. A null native result counts as failure:
- * the method fetches the native error message and throws it as a plain Exception. The context
+ * the method fetches the native error message and throws it as a MagicSEException, which also
+ * names the operation that failed. Version lookup alone has no such check. The context
  * given to the constructor is passed only to the encrypt and encrypted-session-key native calls.
  */
 package com.soltato.e2e;
@@ -41,6 +42,38 @@
 
     //Algorithm Error
     public static final int MAGICSE_ALG_NOT_EXIST   = -401;
+
+    /**
+     * The operations whose native failure is reported through MagicSEException.
+     */
+    public enum Operation {
+        MAKE_SESSION_KEY,
+        HANDSHAKE_SESSION_KEY,
+        ENCRYPT_DATA,
+        DECRYPT_DATA,
+        GET_ENC_SESSION_KEY
+    }
+
+    /**
+     * Thrown when a native call returns no result. The message is the native error text, and
+     * getOperation tells which operation failed, so callers need not compare message texts.
+     */
+    public static class MagicSEException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        public MagicSEException(Operation operation, String message) {
+            super(message);
+            this.operation = operation;
+        }
+
+        /** Returns the operation that failed. */
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 
     // Variable
     public Context context = null;
@@ -75,27 +108,27 @@
         this.context = context;
     }
 
+    /**
+     * Builds the exception for a native call that returned null. Call it right after the failed
+     * call, because the native error message is fetched separately from the result.
+     *
+     * The native error text is decoded as KSC5601, whereas successful results are decoded with the
+     * default charset. If there is no error text, the message names the operation instead.
+     */
+    private static MagicSEException nativeFailure(Operation operation) throws Exception {
+        byte[] errMsg = MagicSE_JGetErrMessage();
+
+        if (errMsg == null) {
+            return new MagicSEException(operation, "No native error message for " + operation);
+        }
+
+        return new MagicSEException(operation, new String(errMsg, "KSC5601"));
+    }
+
     /* MagicSE_MakeSessionKey: session key generation */
     public String MagicSE_MakeSessionKey(String pubKey, String epkBuffer) throws Exception {
-        // pubKey must be non-null. A null epkBuffer is passed through as null rather than encoded,
-        // and the third native argument is always null in this overload.
-        byte[] bPubKey = pubKey.getBytes();
-        byte[]  rSk = null;
-
-        if (epkBuffer == null) {
-            rSk = MagicSE_JMakeSessionKey(bPubKey, null, null);
-        } else {
-            rSk = MagicSE_JMakeSessionKey(bPubKey, epkBuffer.getBytes(), null);
-        }
-
-        // On failure the native error text is decoded as KSC5601, whereas successful results are
-        // decoded with the default charset.
-        if (rSk == null) {
-            byte[] errMsg = MagicSE_JGetErrMessage();
-            throw new Exception(new String(errMsg, "KSC5601"));
-        }
-
-        return new String(rSk);
+        // Without a keyid the third native argument is null. pubKey must be non-null.
+        return MagicSE_MakeSessionKey(pubKey, epkBuffer, null);
     }
 
     /* MagicSE_MakeSessionKey: session key generation */
@@ -104,14 +137,14 @@
         byte[] rSk = null;
 
         if (epkBuffer == null) {
+            // A null epkBuffer is passed through as null rather than encoded.
             rSk = MagicSE_JMakeSessionKey(bPubKey, null, keyid);
         } else {
             rSk = MagicSE_JMakeSessionKey(bPubKey, epkBuffer.getBytes(), keyid);
         }
 
         if (rSk == null) {
-            byte[] errMsg = MagicSE_JGetErrMessage();
-            throw new Exception(new String(errMsg, "KSC5601"));
+            throw nativeFailure(Operation.MAKE_SESSION_KEY);
         }
 
         return new String(rSk);
@@ -119,19 +152,8 @@
 
     /* MagicSE_HandShakeSessionKey: session key hand shake (verify) */
     public String MagicSE_HandShakeSessionKey(String pubKey) throws Exception {
-        byte[] bPubKey = pubKey.getBytes();
-        // bXSign stays null, so this behaves like the xSign overload called with null. The one
-        // difference is that error text here decodes with the default charset instead of KSC5601.
-        byte[] bXSign = null;
-
-        byte[] rSk = MagicSE_JHandShakeSessionKey(bPubKey, bXSign);
-
-        if (rSk == null) {
-            byte[] errMsg = MagicSE_JGetErrMessage();
-            throw new Exception(new String(errMsg));
-        }
-
-        return new String(rSk);
+        // Without an xSign the second native argument is null.
+        return MagicSE_HandShakeSessionKey(pubKey, null);
     }
 
     /* MagicSE_HandShakeSessionKey: session key hand shake (verify) */
@@ -140,8 +162,7 @@
         byte[] rSk = MagicSE_JHandShakeSessionKey(bPubKey, xSign);
 
         if (rSk == null) {
-            byte[] errMsg = MagicSE_JGetErrMessage();
-            throw new Exception(new String(errMsg, "KSC5601"));
+            throw nativeFailure(Operation.HANDSHAKE_SESSION_KEY);
         }
         return new String(rSk);
     }
@@ -154,8 +175,7 @@
 
         byte[] rSk = MagicSE_JEncData(context, bSrcBuffer, userInfo);
         if (rSk == null) {
-            byte[] errMsg = MagicSE_JGetErrMessage();
-            throw new Exception(new String(errMsg, "KSC5601"));
+            throw nativeFailure(Operation.ENCRYPT_DATA);
         }
 
         return new String(rSk);
@@ -169,8 +189,7 @@
         byte[] rSk = MagicSE_JDecData(bSrcBuffer, bUserInfo);
 
         if (rSk == null) {
-            byte[] errMsg = MagicSE_JGetErrMessage();
-            throw new Exception(new String(errMsg, "KSC5601"));
+            throw nativeFailure(Operation.DECRYPT_DATA);
         }
 
         return rSk;
@@ -195,8 +214,7 @@
 
         rSk = MagicSE_JGetEncSessionKey(context, bESk);
         if (rSk == null) {
-            byte[] errMsg = MagicSE_JGetErrMessage();
-            throw new Exception(new String(errMsg, "KSC5601"));
+            throw nativeFailure(Operation.GET_ENC_SESSION_KEY);
         }
 
         return new String(rSk);
